The trending filter chips can only ever be painted with the fixed light and dark colors, so a screen that wants a different look cannot reuse this adapter. Allow the host to supply its own selected and unselected colors, while current callers keep today's appearance.

Today onBindViewHolder paints every chip from two fixed resources. The chip whose LabeledFlag is enabled gets R.color.light as its background and R.color.dark as its text. Every other chip gets the reverse. There is no way to pass other colors in. A host screen with a different palette would need its own copy of the adapter just to change two resource ids. The single-choice behaviour, meaning the click listener enabling one flag and the adapter redrawing, would not change at all in that copy.

I want the adapter to hold the two color resource ids in fields and use them in the bind. A second constructor takes the two ids. The existing three-argument constructor delegates to it with R.color.light and R.color.dark. TrendingActivity builds the adapter with the three-argument form, so it keeps exactly the colors it has now. A setter would be another option, but the other fields are final and set once in the constructor, so an immutable pair of fields fits better. A setter would also raise the question of redrawing chips that are already bound.

The bind keeps the way it resolves colors. Backgrounds still go through ColorUtils.getColor and wrap the result in ColorStateList.valueOf. Text still goes through getResources().getColor. Only the resource ids change. The pairing stays the same: the enabled chip uses the selected color as its background and the unselected color as its text, and the others use the reverse. A single pair of ids therefore describes both states, just as light and dark do today. The header comment says the chips are always light and dark, so it needs a qualifier saying that holds unless other resources are given.

For example, with the three-argument constructor and filters where position 1 is enabled, chip 1 is drawn on R.color.light with R.color.dark text and chips 0 and 2 the other way round, both before and after. With the five-argument constructor and resources A and B, chip 1 becomes A-on-B-text and the rest B-on-A-text. A test should check both cases, and that tapping a chip still moves the colors to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending filter options as chips that act as a single choice. The chip whose
- * LabeledFlag is enabled is drawn light with dark text, and every other chip dark with light text.
+ * LabeledFlag is enabled is drawn light with dark text, and every other chip dark with light text,
+ * unless the adapter is built with other color resources.
  * Each bind attaches a TrendingFilterClickListener. That listener enables only the tapped filter,
  * starts the matching query and asks this adapter to redraw, which repaints every chip from the
  * flags.
@@ -43,10 +44,24 @@
     public interface TrendingFilterListener {
     }
 
+    /** Color resources for the enabled chip's background (and other chips' text), and the reverse. */
+    public final int selectedColorRes;
+    public final int unselectedColorRes;
+
     public TrendingFilterAdapter(Context context, ArrayList<LabeledFlag> arrayList, TrendingActivityListener trendingActivityListener) {
+        this(context, arrayList, trendingActivityListener, R.color.light, R.color.dark);
+    }
+
+    /**
+     * Like the three-argument constructor, but the enabled chip is drawn on selectedColorRes with
+     * unselectedColorRes text, and every other chip the other way round.
+     */
+    public TrendingFilterAdapter(Context context, ArrayList<LabeledFlag> arrayList, TrendingActivityListener trendingActivityListener, int selectedColorRes, int unselectedColorRes) {
         this.filters = arrayList;
         this.context = context;
         this.listener = trendingActivityListener;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -74,11 +89,11 @@
         String str = this.filters.get(i).value;
         trendingChipViewHolder.chip.setText(str);
         if (this.filters.get(i).enabled) {
-            trendingChipViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(this.context, R.color.light)));
-            trendingChipViewHolder.chip.setTextColor(this.context.getResources().getColor(R.color.dark));
+            trendingChipViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(this.context, this.selectedColorRes)));
+            trendingChipViewHolder.chip.setTextColor(this.context.getResources().getColor(this.unselectedColorRes));
         } else {
-            trendingChipViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(this.context, R.color.dark)));
-            trendingChipViewHolder.chip.setTextColor(this.context.getResources().getColor(R.color.light));
+            trendingChipViewHolder.chip.setChipBackgroundColor(ColorStateList.valueOf(ColorUtils.getColor(this.context, this.unselectedColorRes)));
+            trendingChipViewHolder.chip.setTextColor(this.context.getResources().getColor(this.selectedColorRes));
         }
         trendingChipViewHolder.chip.setOnClickListener(new TrendingFilterClickListener(this, i));
     }
